Every block-event check teleports the player to z 0, so nothing proves that events act around the player's actual z position. An event that ignored the player's z, or centred on z 0, would still pass. The test helper should be able to place the player at any z, and the instant events should be checked at a z well away from 0.

The `go` helper always teleports the player with `m_6021_(x + 0.5, y, 0.5)`, so z is fixed at the centre of block 0. Every check in this class goes through `go` or `run`. The file header says this outright: checks are spaced along x at z 0. That keeps the checks apart, but it leaves one axis untested. If an event built its positions from the player's x and a constant z, or mixed up its axes, every assertion here would still hold, because the player's z is always 0.

I want `go` to take an optional z. The x-only signature stays, and it delegates with z 0, so none of the existing calls change behaviour. A second overload takes `(double x, double y, double z, String... lines)` and centres the player on block (x, z) with the same half offsets. I considered adding a z parameter to every call, but that would touch every existing line for no gain. The varargs overload is unambiguous: existing calls pass a String as the third argument, and the new form passes a number there. The comment about half offsets has to name (x, z), and the file header needs to admit that a check may name another z.

For the new case I use the two instant events whose geometry the existing test already shows. `rapid_flooding` fills the empty block at head height. Today, with the player at (100.5, 64, 0.5), water appears at (100, 65, 0). Under the new case the player stands at (600.5, 64, 40.5), and I expect water at (600, 65, 40) and air at (600, 65, 0). The second assertion is what catches an event that ignores z. For `bouncy_ground`, the existing check gets 24 rather than a full square only because one cell was set to air first, so with nothing cleared the square is 25 cells. At x 610, z 40 I count 25 slime blocks in the box 607..613, 62..64, 37..43 and 0 in the same box around z 0.

There are some edge cases. I use x 600 and 610, which no other test touches, so the z-0 boxes are untouched unless the event misplaces its blocks. I also rely on the floor at z 40 being the same grass floor the other tests see at z 0, which is probably true of the shared flat test world. These two events appear to act immediately, and `@BeforeEach` clears the vote state, so no timed winner can interfere.

The new test is placed right after `instantEventsChangeTheWorldAround`, since it covers the same events from a different position. Every existing assertion stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs block-changing events by hand at separate x offsets along z 0, so each check's changes stay
- * apart in the shared world, then reads blocks back by position. go teleports the player before
+ * Runs block-changing events by hand at separate x offsets along z 0, unless a check names another
+ * z, so each check's changes stay apart in the shared world, then reads blocks back by position.
+ * go teleports the player before
  * running its lines, because the events act around the player's position. Before each test the
  * vote state is cleared, so no winner left over from an earlier test is running when the next one
  * starts.
@@ -48,10 +49,14 @@
     }
 
     private static String go(double x, double y, String... lines) throws Exception {
+        return go(x, y, 0, lines);
+    }
+
+    private static String go(double x, double y, double z, String... lines) throws Exception {
         return capture(() -> {
-            // The half offsets put the player at the centre of block (x, 0) on the horizontal
+            // The half offsets put the player at the centre of block (x, z) on the horizontal
             // axes.
-            game.player.m_6021_(x + 0.5, y, 0.5);
+            game.player.m_6021_(x + 0.5, y, z + 0.5);
             for (String line : lines)
                 game.line(line);
         });
@@ -83,6 +88,21 @@
         String out = go(120, 64, "/setblock 120 66 0 oak_leaves", "/setblock 170 44 -50 oak_leaves", ev("rapid_brush_clearing"));
         assertTrue(out.contains("[actionbar] Cleared 2 leaves!"));
         assertEquals(Blocks.f_50016_, at(170, 44, -50));
+    }
+
+    @Test
+    void instantEventsFollowThePlayerAlongZ() throws Exception {
+        // With the player at z 40 instead of z 0, flooding fills head height at z 40 and leaves
+        // the same column at z 0 empty.
+        go(600, 64, 40, ev("rapid_flooding"));
+        assertEquals(Blocks.f_49990_, at(600, 65, 40));
+        assertEquals(Blocks.f_50016_, at(600, 65, 0));
+
+        // With no cell cleared beforehand, bouncy_ground converts the full 25-block square around
+        // the player at z 40 and nothing in the matching box around z 0.
+        go(610, 64, 40, ev("bouncy_ground"));
+        assertEquals(25, count(Blocks.f_50374_, 607, 62, 37, 613, 64, 43));
+        assertEquals(0, count(Blocks.f_50374_, 607, 62, -3, 613, 64, 3));
     }
 
     @Test
